The sticker-offer details screen repeats itself in two ways. The steps that load and apply the Gilroy semibold font are spelled out in three separate button texts, and the two price lines in the comparison columns are the same view except for the price and the colour. Anyone adjusting the font handling or the price styling has to find every copy, and a missed one makes the buttons or columns drift apart. Each of these should be defined once, with the screen looking and behaving exactly as it does now, including where callers' own styling is applied.

Two pieces of code here exist in several copies. The first is the font step: ask `Selvedex.currentView<View>()` for the view being built, take its context, load `R.font.gilroy_semibold` through `ResourcesCompat.getFont`, and hand the result to `typeface`. The activate button, the "activated" label and the "not enough stickers" button each carry those same three lines. Only the first copy has a comment explaining why a current view is needed and what happens without one.

The second is the price text in the comparison columns. Both copies build a `textView` with `Size.MATCH` by `Size.WRAP`, a top margin of 4dp, the `price_placeholder` string, a padding of 8dp and 0dp, one line with an ellipsis at the end, and `title3Bold` at 20dp. They differ in exactly two things: the left one formats `grossPrice` and uses `new_grey_500`, while the right one formats `price` and uses `black`. The two values are meant to be compared side by side, so a size or padding changed in only one of them would be a visible mistake.

For the font I want a private extension on `TextViewScope`, called `gilroySemiboldTypeface`. `typeface` is called on that scope today, and `currentView` is looked up while the text view is under construction. Calling the extension from inside the same block therefore finds the same view. The explanation about the Context and the skipped step moves to the helper, where it covers all three callers instead of one.

The position of each call matters more than the helper itself. In the activate button the font step comes after `action()`, so a typeface set by the caller is overwritten. In the "not enough stickers" button it comes before `action()`, so a caller can still replace the font. I keep each call exactly where its three lines stand now. This is also why I don't build one common button function around the font step: it would need to know which order each button wants, and that would be harder to read than the repetition.

The "activated" label and the "not enough stickers" text also share `textSize(16.dp)` and the `new_grey_400` colour. I leave those two lines in place. They are plain one-line declarations that read well at the call site, and the activate button, which needs the font too, does not set them next to its font step. A helper that covers only the font serves all three places without a variant.

For the price I want a private function on `LinearLayoutScope`, `renderColumnPrice`, that takes the formatted price and a colour resource. Both copies sit directly in a column's linear layout, so that receiver fits and keeps the function from being called outside such a layout. It takes the result of `toPrice()` rather than the `StickerOffer`, because then the call site still says which of the two prices it shows. It also means I don't have to assume that `grossPrice` and `price` have the same type. The parameter is `String?`, since the present `?: ""` implies a nullable result that is probably a string; the declaration of `toPrice` is worth a quick check.

Take an offer whose `grossPrice.toPrice()` gives "500" and whose `price.toPrice()` gives "350". Today the left text is `price_placeholder` formatted with "500" in `new_grey_500`, and the right one is the same string formatted with "350" in `black`. With the helper, the left call passes "500" and `R.color.new_grey_500`, the right call passes "350" and `R.color.black`, and the same two strings come out in the same colours.

The null case has to survive as well. If `grossPrice.toPrice()` gives null, the present line passes an empty string to the format, so the label is whatever `price_placeholder` yields with nothing filled in. The fallback moves into `renderColumnPrice`, so null still becomes an empty string there, and neither call site needs its own `?: ""`. The string is still resolved inside the `textView` block, after the margin and before the padding, so the order of the property calls does not change either.

Some comments have to follow the code. The header says that each function emits views, which would no longer hold once a function exists that only sets a typeface, so it should speak of render functions. The note that the right column uses `price` while the left uses `grossPrice` stays with the right call, because that choice is still made there. The remark about null goes with the fallback into the helper's documentation. No import is needed, and both helpers are private, so nothing is exposed to other files.

A test should pin down the ordering first: a typeface set in the caller's block must lose on the activate button and win on the "not enough stickers" button. It should also render the comparison with two different prices and check that each column shows its own value in its own colour. A third case with a price that formats to null would confirm that the placeholder still receives an empty string.

@@ -1,5 +1,5 @@
 /*
- * Builds the views of the sticker-offer details screen with the Selvedex view DSL. Each function
+ * Builds the views of the sticker-offer details screen with the Selvedex DSL. Each render function
  * emits views through DSL builders instead of returning them. Three button variants cover the
  * offer states: activate, already activated with a sticker count, and not enough stickers. The
  * other functions render the image, the title, the subtitle and a two-column price comparison.
@@ -66,11 +66,17 @@
             0.dp
         )
         action()
-        // Loading the font needs a Context, taken from the view under construction; if there is no
-        // current view, the font step is skipped and the default typeface stays.
-        Selvedex.currentView<View>()?.let { view ->
-            typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_semibold))
-        }
+        gilroySemiboldTypeface()
+    }
+}
+
+/**
+ * Loading the font needs a Context, taken from the view under construction; if there is no
+ * current view, the font step is skipped and the typeface stays as it was.
+ */
+private fun TextViewScope.gilroySemiboldTypeface() {
+    Selvedex.currentView<View>()?.let { view ->
+        typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_semibold))
     }
 }
 
@@ -122,9 +128,7 @@
                 text(string(R.string.activated))
                 textSize(16.dp)
                 textColor(color(R.color.new_grey_400))
-                Selvedex.currentView<View>()?.let { view ->
-                    typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_semibold))
-                }
+                gilroySemiboldTypeface()
             }
         }
         // Wraps its content, so a longer amount string takes width away from the pill on its left.
@@ -174,9 +178,7 @@
         text(string(R.string.not_enough_stickers))
         textSize(16.dp)
         textColor(color(R.color.new_grey_400))
-        Selvedex.currentView<View>()?.let { view ->
-            typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_semibold))
-        }
+        gilroySemiboldTypeface()
 
         action()
     }
@@ -272,17 +274,7 @@
                 backgroundResource(R.drawable.round_rect_background_6)
                 backgroundTintList(ColorStateList.valueOf(color(R.color.new_gray_200)))
             }
-            textView {
-                size(Size.MATCH, Size.WRAP)
-                marginTop(4.dp)
-                // toPrice may give null, and then an empty string is passed to the
-                // price_placeholder format.
-                text(string(R.string.price_placeholder, stickerOffer.grossPrice.toPrice() ?: ""))
-                padding(8.dp, 0.dp)
-                maxLines(1)
-                ellipsize(TextUtils.TruncateAt.END)
-                title3Bold(20.dp, R.color.new_grey_500)
-            }
+            renderColumnPrice(stickerOffer.grossPrice.toPrice(), R.color.new_grey_500)
         }
 
         linearLayout {
@@ -311,17 +303,25 @@
                 body2Semi(colorRes = R.color.white)
                 backgroundResource(R.drawable.ic_round_rect_bend_corner_green)
             }
-            textView {
-                size(Size.MATCH, Size.WRAP)
-                marginTop(4.dp)
-                // This column uses price, while the left column uses grossPrice, so the two values
-                // sit next to each other for comparison.
-                text(string(R.string.price_placeholder, stickerOffer.price.toPrice() ?: ""))
-                padding(8.dp, 0.dp)
-                maxLines(1)
-                ellipsize(TextUtils.TruncateAt.END)
-                title3Bold(20.dp, R.color.black)
-            }
-        }
-    }
-}
+            // This column uses price, while the left column uses grossPrice, so the two values
+            // sit next to each other for comparison.
+            renderColumnPrice(stickerOffer.price.toPrice(), R.color.black)
+        }
+    }
+}
+
+/**
+ * Draws the single-line price under a column's tag, cut with an ellipsis if it is too wide. If
+ * formattedPrice is null, an empty string is passed to the price_placeholder format.
+ */
+private fun LinearLayoutScope.renderColumnPrice(formattedPrice: String?, colorRes: Int) {
+    textView {
+        size(Size.MATCH, Size.WRAP)
+        marginTop(4.dp)
+        text(string(R.string.price_placeholder, formattedPrice ?: ""))
+        padding(8.dp, 0.dp)
+        maxLines(1)
+        ellipsize(TextUtils.TruncateAt.END)
+        title3Bold(20.dp, colorRes)
+    }
+}
